When this lottery screen is rebuilt from saved state, for example after the system kills the process, the child fragment manager restores the old result pages and the pager shows those. The screen's own page list still holds a fresh set of pages that are never attached. That list should always point at the pages actually on screen, so that anything reaching a page through it reaches the live one.

In `findViews`, `mFragments` is filled with one `LotChildFragment` per title, but only if the list is still short. The pager adapter's `getItem` then hands out those prebuilt instances. The comments claim that the child manager always gives back these same instances. That holds when `findViews` runs again on the same object. It does not hold after the outer fragment is recreated from saved state. In that case `mFragments` starts empty and a new set of five pages is built. Meanwhile the child fragment manager has already restored the pages it saved. `FragmentPagerAdapter.instantiateItem` finds a fragment for each position, reattaches it and never calls `getItem`. So every entry of `mFragments` is a page that was created and never added, and the page the user sees is a different object. Anything that reaches a page through the list talks to a dead instance.

Take index 1 as an example. After a restore, `mFragments.get(1)` is a new `LotChildFragment` built from "大乐透" and "113" that has no view and is not in any manager. The visible "大乐透" tab shows the restored instance instead. With the fix, once the pager instantiates position 1, `mFragments.get(1)` is that restored instance. On a plain first run nothing changes: `super.instantiateItem` finds nothing, calls `getItem`, gets the prebuilt page back, and the identity check skips the store.

One option is to look up the restored children in `findViews` by the tag that `FragmentPagerAdapter` assigns. That depends on the adapter's private tag format and on the pager id, so I would rather not rely on it. Another option is to drop the prebuilt list and build pages lazily in `getItem`. That leaves `mFragments` empty or sparse until layout, and it changes what `getCount` is based on. The simplest route that stays inside the public contract is to override `instantiateItem` in `MyPagerAdapter`. It calls `super` and writes the returned fragment back into `mFragments` at that position. Every path through the adapter ends there, so the list follows whatever the manager actually used. This needs `ViewGroup` imported. It also means the comments in `findViews` and on `getItem` have to stop promising that the prebuilt instances are always the ones shown.

Edge cases: between building the list and the first layout, `mFragments` still holds the fresh instances. Pages are instantiated during that first layout. Because `setOffscreenPageLimit` is `mTitles.length - 1`, all five positions get instantiated, so the whole list is corrected, not only the visible tab. `destroyItem` in `FragmentPagerAdapter` only detaches the page, and the same instance comes back on the next `instantiateItem`, so no extra handling is needed there. `getCount` and the titles are unaffected, because the list keeps its size.

A test should recreate the hosting activity with saved state. It should then check that every entry of `mFragments` is added to the child fragment manager and equals the fragment the pager shows at that position. It should also check that a first, clean launch still uses the prebuilt instances unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalnotor.guanwang.jzcp.R;
 import com.dalnotor.guanwang.jzcp.base.BaseFragment;
@@ -52,7 +53,9 @@
         vpLottery = (ViewPager) contentView.findViewById(R.id.vpLottery);
 
         // findViews can run again for the same instance; the pages are built only the first time,
-        // and the child manager hands the same ones back to the new adapter.
+        // and the child manager hands the same ones back to the new adapter. After a restore from
+        // saved state the manager brings back its own pages instead, and the adapter swaps those
+        // into mFragments as each position is instantiated.
         for (int i = mFragments.size(); i < mTitles.length; i++) {
             mFragments.add(LotChildFragment.getInstance(mTitles[i], lids[i]));
         }
@@ -101,5 +104,17 @@
             // returns the prebuilt instance.
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore from saved state the child manager hands back the page it kept and
+            // getItem is skipped, so the prebuilt entry would never be shown. Keep mFragments in
+            // step with the page that is actually attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (mFragments.get(position) != fragment) {
+                mFragments.set(position, fragment);
+            }
+            return fragment;
+        }
     }
 }
